Tooltips are only ever counted up. Once a tooltip has been shown, the count stored under its tag keeps it hidden for good, and nothing in the tooltip setup can undo that. A "show tips again" option, or a way to bring back one tip after a screen changes, is impossible today.

The tags also live only in comments and in string literals repeated at the call sites, and there is no way to get a tooltip's builder from its tag alone.

Wanted: the tooltip setup exposes its tags, can clear the shown count of one tooltip or of all of them, and can hand out the matching builder for a given tag. Existing builders and preferences must behave exactly as now.

Today the class does two jobs. It holds the preferences file named "tooltips" through the nested SharedPrefsHolder, and it offers one static factory per tooltip. The factories set the title, content, buttons, hole and position type. The shown count is written by the overlay itself, which reads getInt(getTag(), 0) and stores the incremented value under the same tag. The check that decides whether a tooltip is still due reads getInt(tag, 0) < 1. So once the overlay has been shown, its count is at least 1 and it never comes back. Nothing in the program can lower that count, and a user who dismissed a hint too quickly has no way to see it again.

The second gap is about naming. The tags exist only as words in the javadoc of each factory, such as "tooltip_search_tag: the search icon of the mood home", and as literals at the call sites. The tests, for example, build forSearch() and then pass "tooltip_search_tag" separately to show(). The builder and the tag are tied together only by convention. Code that holds just a tag, such as a settings entry or a reset hook, cannot get the right builder.

My plan keeps everything inside the class that already owns both the tags and the preference file. I add public constants for the seven tags, using the exact strings the comments name. These strings are also the keys already stored on devices, so the stored format does not change. SharedPrefsHolder gains reset(String tag), which removes that one key, and resetAll(), which clears the file. Removing the key is better than writing 0. The readers already default to 0, so an absent key and a zero count mean the same thing, and removal leaves the file as if the tooltip had never been shown.

For resetAll I consider keeping an array of all known tags and removing each one. The preferences file is named "tooltips" and, going by the holder's own javadoc, holds nothing but shown counts keyed by tag. So clear() is both simpler and more complete: it also drops counts left behind by tags that no longer exist. A list of tags would be one more thing to keep in step with the factories for no gain.

The lookup is a static forTag(String tag) with a switch over the new constants. Each case returns the existing factory, so a builder from forTag is identical to one from the named method. An unknown tag returns null rather than throwing, because a caller holding a stale tag from saved data should be able to just skip it. A null tag also returns null; a String switch on null would throw, and I see no reason a lookup should fail harder on null than on an unknown name. I keep the named factories as they are, since several callers use them directly and nothing about them has to change.

Examples with the new lines: say the search tooltip has been shown once, so "tooltip_search_tag" holds 1 and the due check gives 1 < 1, false. After SharedPrefsHolder.reset(TooltipBuilder.TAG_SEARCH) the key is gone, getInt returns 0, 0 < 1 is true, and the tooltip is due again. The next show writes 1 as before. forTag("tooltip_my_hits_tag") returns the same builder as forMyHits(), with hole none and the "got it" button. forTag("tooltip_unknown") returns null. resetAll() after all seven tooltips have been shown makes each of them due again.

Some edge cases. reset on a tag that was never stored is a harmless no-op. Both resets use apply(), which is asynchronous on disk. But SharedPreferences updates its in-memory map at once, and every reader here goes through the same getPreferences() instance, so a check made right after a reset already sees the cleared value. The constants are compile-time strings, so they work as switch labels and callers can use them in place of literals. Existing literals keep working because the values are the same.

No caller has to change. The factories, getPreferences() and the stored keys stay as they are. The class javadoc gets a sentence saying that the counts under each tag decide whether a tooltip is due, and that the holder can clear them. Without that sentence the comment would describe only half of what the class now offers. Moving the call sites over to the constants can come later. It is a separate tidy-up, and literals and constants are interchangeable.

A test should pin down three things. First, forTag returns a builder for each of the seven constants, whose title matches the named factory, and returns null for an unknown tag and for null. Second, reset clears exactly one key: after showing forSearch and forMyHits and resetting TAG_SEARCH, the search tag is due again and the my-hits tag is not. Third, resetAll makes every previously shown tag due again.

@@ -12,14 +12,35 @@
 /**
  * TooltipOverlay builders set up for each tooltip tag: texts, buttons, a clickable hole and the
  * position type where the caller passes none. Position types: 213 over, 54153 under, 545 left,
- * 5563 right; alignments: 53 start, 215 center, 463 end, 532 top, 4632 bottom.
+ * 5563 right; alignments: 53 start, 215 center, 463 end, 532 top, 4632 bottom. Whether a
+ * tooltip is due rests on the count stored under its tag; {@link SharedPrefsHolder} can clear
+ * those counts so the tooltips are shown again.
  */
 public abstract class TooltipBuilder {
+
+    /** The tag of each tooltip, also the key of its shown count. */
+    public static final String TAG_LIKE_SONG = "tooltip_like_song_tag";
+    public static final String TAG_SAVE_MOOD = "tooltip_save_mood_tag";
+    public static final String TAG_CACHE = "tooltip_cache_tag";
+    public static final String TAG_CREATING_MOOD = "tooltip_creating_mood_tag";
+    public static final String TAG_SEARCH = "tooltip_search_tag";
+    public static final String TAG_CREATE_MOOD = "tooltip_create_mood_tag";
+    public static final String TAG_MY_HITS = "tooltip_my_hits_tag";
 
     /** The shown count of each tooltip, keyed by its tag. */
     public static class SharedPrefsHolder {
         public static SharedPreferences getPreferences() {
             return YouRadioApp.getAppContext().getSharedPreferences("tooltips", Context.MODE_PRIVATE);
+        }
+
+        /** Clears the shown count of one tooltip so that it is due again. */
+        public static void reset(String tag) {
+            getPreferences().edit().remove(tag).apply();
+        }
+
+        /** Clears the shown counts of every tooltip so that all of them are due again. */
+        public static void resetAll() {
+            getPreferences().edit().clear().apply();
         }
     }
 
@@ -79,4 +100,32 @@
                 .setHoleNone()
                 .setNegativeButtonText(AppUtils.getString(R.string.tooltip_got_it));
     }
+
+    /**
+     * The builder set up for the given tooltip tag, for callers that only hold the tag, or null
+     * when the tag is null or no tooltip carries it.
+     */
+    public static TooltipOverlay.Builder forTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_LIKE_SONG:
+                return likeTooltip();
+            case TAG_SAVE_MOOD:
+                return moodSaveTooltip();
+            case TAG_CACHE:
+                return bufferTooltip();
+            case TAG_CREATING_MOOD:
+                return forCreatingMood();
+            case TAG_SEARCH:
+                return forSearch();
+            case TAG_CREATE_MOOD:
+                return forCreateMood();
+            case TAG_MY_HITS:
+                return forMyHits();
+            default:
+                return null;
+        }
+    }
 }
